The daily trend section misbehaves when the data can't form a single day. If any of the trend inputs is missing, message 2 leaves whatever was on screen before, including a still-clickable detail link. If the hour index list has fewer than two entries, it shows an empty card area with a working detail link and a release time. In both cases the daily no-data state should appear instead.

Message 2 only does anything when hourIndexList, dayForecastList and forecastDate are all non-null. When one of them is null, the switch falls through to `break`. Cards, listener and label from an earlier message 2 stay visible, and llDayDetail stays clickable. That is stale data presented as current. When the lists are non-null but short, the pairing logic quietly produces nothing. Odd indices feed the day list and even indices the night list, so a list with one entry puts index 0 into the night list only. filteredHourIndexList stays empty, so forecastDataList stays empty too. The handler still makes llDayData visible, calls showDayForecasts with two empty lists, makes llDayDetail clickable with an empty list, and shows a release time.

Message 3 already defines the right state for "no daily data": it hides llDayData, shows tvNoDayData, makes llDayDetail unclickable and hides tvDayUpdate. The fix is for message 2 to reach that same state whenever it has nothing real to show. I move message 3's four lines into a private showNoDayData helper, so both paths share one definition and cannot drift apart. Message 2 gets an else branch that calls it. I could have the handler post message 3 to itself instead, but that makes the outcome asynchronous and leaves a window where stale cards stay clickable. A direct call is simpler and takes effect at once.

The "fewer than two entries" case belongs in the entry condition, not in a check on forecastDataList after building it. A first pair exists exactly when index 1 exists, and then index 0 supplies its night entry. So hourIndexList.size() >= 2 is the precise test, and it runs before llDayData is made visible. The view is never shown and then hidden again within the same message. The comment above case 2 says the message "changes nothing" otherwise, which would become false, so I rewrite it to state the new rule. Message 3's comment moves onto the helper.

Examples. With hourIndexList [12], a one-entry dayForecastList and a valid forecastDate, the present code shows an empty card row, a clickable detail link and a release label. The new code shows tvNoDayData, leaves llDayDetail unclickable and hides tvDayUpdate. With forecastDate null after a successful earlier message 2, the present code keeps the old cards and click handler. The new code switches to the no-data state. With three entries, both versions build one pair, because size 3 passes the new condition. Longer lists behave as before.

Edge cases left alone: a dayForecastList shorter than hourIndexList still throws as it does today, since that mismatch is a different problem. The now-unreachable null branch for forecastDate inside the label code is not touched. Tests should pin down that message 2 with a one-element index list, or with any null input, leaves llDayData GONE, tvNoDayData VISIBLE, llDayDetail unclickable and tvDayUpdate GONE. They should also confirm that a two-element list still produces one card, and that message 3 behaves exactly as before.

@@ -91,11 +91,13 @@
                 activity.tvNoHourData.setVisibility(View.VISIBLE);
                 activity.tvHourUpdate.setVisibility(View.GONE);
                 break;
-            // All three of hourIndexList, dayForecastList and forecastDate must be non-null;
-            // otherwise message 2 changes nothing.
+            // All three of hourIndexList, dayForecastList and forecastDate must be non-null, and
+            // hourIndexList must hold at least one night/day pair (two entries); otherwise message
+            // 2 shows the same no-data state as message 3.
             case 2:
                 //天气趋势
-                if (activity.hourIndexList != null && activity.dayForecastList != null && activity.forecastDate != null) {
+                if (activity.hourIndexList != null && activity.dayForecastList != null && activity.forecastDate != null
+                        && activity.hourIndexList.size() >= 2) {
                     activity.llDayData.setVisibility(View.VISIBLE);
                     activity.tvNoDayData.setVisibility(View.GONE);
 
@@ -177,16 +179,24 @@
                     } else {
                         activity.tvDayUpdate.setText("发布时间: --");
                     }
+                } else {
+                    showNoDayData();
                 }
                 break;
-            // Hides the daily section and makes llDayDetail unclickable, so the listener set by
-            // message 2 no longer fires.
             case 3:
-                activity.llDayData.setVisibility(View.GONE);
-                activity.tvNoDayData.setVisibility(View.VISIBLE);
-                activity.llDayDetail.setClickable(false);
-                activity.tvDayUpdate.setVisibility(View.GONE);
+                showNoDayData();
                 break;
         }
     }
+
+    /**
+     * Hides the daily section and makes llDayDetail unclickable, so the listener set by an earlier
+     * message 2 no longer fires. Used by message 3 and by message 2 when it has nothing to show.
+     */
+    private void showNoDayData() {
+        activity.llDayData.setVisibility(View.GONE);
+        activity.tvNoDayData.setVisibility(View.VISIBLE);
+        activity.llDayDetail.setClickable(false);
+        activity.tvDayUpdate.setVisibility(View.GONE);
+    }
 }
